Zoom and preview-size selection in the camera configurator depend only on raw vendor parameter strings, and the zoom part is wrong even there. When the camera reports a list of zoom values, the closest-value search compares values on mismatched scales, so it settles on the first entry instead of the one nearest the intended 2.7x. Devices that expose zoom and preview sizes only through the standard typed camera parameters get no zoom and a less reliable preview size. Selection should use the standard camera capabilities when present, keep the string path as a fallback, and pick the value actually nearest the target.

Today the configurator works entirely from string parameters. findPreviewSize reads a size list through one of two keys, and findBestPreviewSize splits it and scores each "WxH" entry by how far it is from the screen, with width and height matched crosswise because the preview is shown rotated. applyZoom reads a supported flag, a maximum zoom, an integer maximum, a value list and a step, all as strings. It works in tenths and sets string keys at the end. No part of it asks Camera.Parameters for the typed capability lists the platform already offers.

The most concrete defect is in findBestZoom. It computes valueX10 as the parsed value times ten, but the comparison that decides whether to keep it uses Math.abs((double)desiredZoomX10 - parsed). On the left the desired zoom is in tenths and the candidate is a plain ratio. On the right bestZoom is already in tenths. Take a desired zoom of 27 and a list that splits into 1.0, 1.5, 2.0 and 3.0. For 1.0 the left side is 26 and the right side is 27, so bestZoom becomes 10. For 1.5 the left is 25.5 against 17, for 2.0 it is 25 against 17, for 3.0 it is 24 against 17. None of them win. The result is 10, so a camera that could zoom to 3.0x is left at 1.0x. If the comparison uses valueX10 on both sides, the same list goes 10, then 15 (12 < 17), then 20 (7 < 12), then 30 (3 < 7). The result is 30, the entry nearest 2.7x. That matches what the method's name and its desiredZoomX10 parameter promise.

The second problem is coverage. The string keys are vendor-flavoured. A device that reports zoom only through the standard API gets no zoom from the current path, because maxZoom, maxZoomInt and zoomValues all come back null and nothing is set. The platform has isZoomSupported, getMaxZoom, getZoomRatios and setZoom for exactly this. For preview sizes it has getSupportedPreviewSizes. Both are on the Camera.Parameters object the class already holds, so no new dependency comes in. Only java.util.List needs importing.

For zoom I add a structured step that runs first in applyZoom and reports whether it handled the zoom. It does nothing unless isZoomSupported is true and getZoomRatios returns a non-empty list. getZoomRatios reports ratios in hundredths, so 100 means 1.0x. The target is therefore DESIRED_ZOOM_X10 scaled from tenths to hundredths, which gives 270. I keep that scale as a named constant next to DESIRED_ZOOM_X10 so the conversion is not a bare number. The search walks indices from 0 up to the smaller of getMaxZoom() and the last list index. A device that reports a maximum beyond its ratio list therefore cannot send the loop off the end. The search remembers the index with the smallest absolute difference and hands that index to setZoom, because setZoom takes an index and not a ratio. Null entries are skipped. If every entry were null the index stays 0, which is no zoom, a safe result.

With ratios 100, 150, 200, 250 and 300, the differences from 270 are 170, 120, 70, 20 and 30, so index 3 (2.5x) is chosen. A tie keeps the earlier, smaller ratio, because only a strictly smaller difference replaces the best. The zoom is never pushed past the requested one on a tie.

When the structured step handles the zoom, applyZoom returns at once and the string keys are left alone. I prefer this to running both paths. Setting the standard zoom index and then also writing vendor zoom strings could leave two contradictory zoom settings on one parameter object, and which one the driver honours is device-specific. When structured zoom is not supported, or the ratio list is missing, the old string path runs as before. It keeps its own supported-flag check, clamping and step rounding, and now has the corrected findBestZoom.

Inside that fallback I also replace the literal 27 with DESIRED_ZOOM_X10, in both the initial value and the clamp against maxZoomX10. The constant is declared but unused today. With two paths now aiming at the same target, one definition keeps them from drifting apart. Behaviour on that path does not change from this part, since the constant holds 27.

For preview sizes, findPreviewSize first scores the list from getSupportedPreviewSizes. Only if that gives nothing does it read the size string, with the same key order, logging and parsing as now. The fall-back to the screen size rounded down to a multiple of 8 is still the last resort. The crosswise score moves into a small helper, previewSizeDiff, used by both the string parser and the new list walker, and the comment about the rotated preview goes with it. The two paths then cannot rank sizes differently. The list walker mirrors the string one: an exact match returns at once, otherwise the smallest difference wins, a later entry replaces the best only when strictly better, and the Point is built as (width, height). Entries with non-positive dimensions or null are ignored. A null or empty list returns null, so older devices fall through to the string path.

An example: on a 480 by 800 screen with supported sizes 640x480 and 800x480, the first scores |480-480| + |640-800| = 160 and the second scores 0. 800x480 is returned at once. That is the same answer the string parser gives for the same sizes, because both now share previewSizeDiff.

Callers are unaffected in shape. getPreviewSize still returns a Point in the same orientation, and the preview-frame callback that reads it keeps working. setDesiredCameraParameters still applies the model settings, then zoom, then setParameters, then the 90 degree orientation. The differences a caller can notice are what the camera ends up with: a zoom near 2.7x where the value list or the standard API allows it, and possibly a different preview size on devices whose typed list differs from the raw string.

I considered fixing only findBestZoom and leaving the rest. That corrects the value-list case but still leaves devices that speak only the standard API without zoom, and it keeps the size scoring duplicated in any later reuse. I also considered dropping the string path altogether. That would regress devices whose drivers answer only the vendor keys, so it stays as the fallback.

Tests should pin down findBestZoom returning 30 for 1.0, 1.5, 2.0, 3.0 with a target of 27, and returning the desired value unchanged when an entry does not parse. For the structured step they should check that ratios 100 to 300 in steps of 50 choose index 3. They should check that a getMaxZoom smaller than the list restricts the search, and that a false isZoomSupported or an empty ratio list leaves the string path in charge. For sizes, a supported list with an exact crosswise match should return that size, and a null list should fall back to the string result.

@@ -8,6 +8,7 @@
 import android.view.Display;
 import android.view.WindowManager;
 
+import java.util.List;
 import java.util.regex.Pattern;
 
 import kr.co.evbeno.dgbb.onepass.context.AuthenticatorInfoContext;
@@ -16,6 +17,8 @@
    private static final String TAG = "";
    private static final Pattern SPLIT_PATTERN = Pattern.compile(StringCipher.decode(""));
    private static final int DESIRED_ZOOM_X10 = 27;
+   // Camera.Parameters.getZoomRatios() reports ratios in hundredths, e.g. 100 for 1.0x
+   private static final int ZOOM_RATIO_SCALE = 100;
    private final Context context;
    private int previewFormat;
    private String previewInfo;
@@ -27,12 +30,17 @@
    }
 
    private static Point findPreviewSize(Camera.Parameters parameters, Point screen) {
+      // prefer the typed list of supported sizes; the raw parameter string is only a fallback
+      Point size = findBestSupportedPreviewSize(parameters.getSupportedPreviewSizes(), screen);
+      if(size != null) {
+         return size;
+      }
+
       String sizes = parameters.get(AuthenticatorInfoContext.decode(""));
       if(sizes == null) {
          sizes = parameters.get(StringCipher.decode(""));
       }
 
-      Point size = null;
       if(sizes != null) {
          StringBuilder builder = new StringBuilder();
          LogUtil2.logDebug(TAG, builder.insert(0, AuthenticatorInfoContext.decode("")).append(sizes).toString());
@@ -41,6 +49,44 @@
 
       // fall back to the screen size rounded down to a multiple of 8
       return size == null ? new Point(screen.x >> 3 << 3, screen.y >> 3 << 3) : size;
+   }
+
+   private static Point findBestSupportedPreviewSize(List<Camera.Size> sizes, Point screen) {
+      if(sizes == null || sizes.isEmpty()) {
+         return null;
+      }
+
+      int bestDiff = Integer.MAX_VALUE;
+      int bestHeight = 0;
+      int bestWidth = 0;
+
+      for(Camera.Size size : sizes) {
+         if(size == null || size.width <= 0 || size.height <= 0) {
+            continue;
+         }
+
+         int diff = previewSizeDiff(size.width, size.height, screen);
+         if(diff == 0) {
+            return new Point(size.width, size.height);
+         }
+
+         if(diff < bestDiff) {
+            bestHeight = size.height;
+            bestDiff = diff;
+            bestWidth = size.width;
+         }
+      }
+
+      if(bestHeight > 0 && bestWidth > 0) {
+         return new Point(bestWidth, bestHeight);
+      }
+
+      return null;
+   }
+
+   // width and height are matched crosswise against the screen, as the preview is shown rotated
+   private static int previewSizeDiff(int width, int height, Point screen) {
+      return Math.abs(height - screen.x) + Math.abs(width - screen.y);
    }
 
    private static Point findBestPreviewSize(CharSequence sizes, Point screen) {
@@ -68,8 +114,7 @@
                continue;
             }
 
-            // width and height are matched crosswise against the screen, as the preview is shown rotated
-            int diff = Math.abs(height - screen.x) + Math.abs(width - screen.y);
+            int diff = previewSizeDiff(width, height, screen);
             if(diff == 0) {
                bestHeight = height;
                bestWidth = width;
@@ -102,18 +147,23 @@
    }
 
    private void applyZoom(Camera.Parameters parameters) {
+      // the standard zoom API wins; the string keys below are only used when it is unavailable
+      if(applyStructuredZoom(parameters)) {
+         return;
+      }
+
       String supported = parameters.get(StringCipher.decode(""));
       if(supported != null && !Boolean.parseBoolean(supported)) {
          return;
       }
 
       // zoom values are handled in tenths
-      int zoom = 27;
+      int zoom = DESIRED_ZOOM_X10;
       String maxZoom = parameters.get(AuthenticatorInfoContext.decode(""));
       if(maxZoom != null) {
          try {
             int maxZoomX10 = (int)(Double.parseDouble(maxZoom) * 10.0D);
-            if(27 > maxZoomX10) {
+            if(DESIRED_ZOOM_X10 > maxZoomX10) {
                zoom = maxZoomX10;
             }
          } catch (NumberFormatException e) {
@@ -160,6 +210,43 @@
       if(maxZoomInt != null) {
          parameters.set(StringCipher.decode(""), zoom);
       }
+   }
+
+   private static boolean applyStructuredZoom(Camera.Parameters parameters) {
+      if(!parameters.isZoomSupported()) {
+         return false;
+      }
+
+      List<Integer> ratios = parameters.getZoomRatios();
+      if(ratios == null || ratios.isEmpty()) {
+         return false;
+      }
+
+      int maxIndex = Math.min(parameters.getMaxZoom(), ratios.size() - 1);
+      if(maxIndex < 0) {
+         return false;
+      }
+
+      // ratios are in hundredths while the desired zoom is in tenths
+      int desiredRatio = DESIRED_ZOOM_X10 * ZOOM_RATIO_SCALE / 10;
+      int bestIndex = 0;
+      int bestDiff = Integer.MAX_VALUE;
+
+      for(int i = 0; i <= maxIndex; i++) {
+         Integer ratio = ratios.get(i);
+         if(ratio == null) {
+            continue;
+         }
+
+         int diff = Math.abs(ratio - desiredRatio);
+         if(diff < bestDiff) {
+            bestDiff = diff;
+            bestIndex = i;
+         }
+      }
+
+      parameters.setZoom(bestIndex);
+      return true;
    }
 
    private static int findBestZoom(CharSequence values, int desiredZoomX10) {
@@ -176,7 +263,8 @@
          }
 
          int valueX10 = (int)(10.0D * parsed);
-         if(Math.abs((double)desiredZoomX10 - parsed) < Math.abs(desiredZoomX10 - bestZoom)) {
+         // both sides are compared in tenths
+         if(Math.abs(desiredZoomX10 - valueX10) < Math.abs(desiredZoomX10 - bestZoom)) {
             bestZoom = valueX10;
          }
       }
